The key-callback stub inside the back-key manager repeats itself. It builds two identical anonymous handlers that differ only in the looper they get, and its key-down and key-up entry points each assemble the same message by hand. On top of that, one queues with a zero delay and the other does not. The stub declares names for the down and up message codes, but the code that sends and reads the messages uses bare 0 and 1 instead. Please make the dispatch path state each of these things once, so the two key directions cannot drift apart. Behaviour seen by listeners and callers must stay exactly as it is.

The inner `callback` stub is how key events reach a `BackKeyListener`. The service calls `onKeyDown` or `onKeyUp` on a binder thread. Each method logs, takes a `Message` from the pool, sets `what` to 1 or 0 and `arg1` to the key code, and hands the message to `mHandler`. That handler calls `_handleMessage` on its looper's thread, which switches on `what` and calls the matching listener method. `KEY_DOWN` is 1 and `KEY_UP` is 0, and they sit right at the top of the stub. Yet `onKeyDown` writes `msg.what = 1`, `onKeyUp` writes `msg.what = 0`, and the switch in `_handleMessage` matches `case 0` and `case 1`. The constants name the protocol, but nothing uses them.

The message building is copied: obtain, set `what`, set `arg1`, send. The two copies even send differently. `onKeyDown` uses `sendMessageDelayed(msg, 0)` and `onKeyUp` uses `sendMessage(msg)`. The comment explains why that is harmless, since a zero delay queues the message the same way. Still, the difference only invites a later change to one path that misses the other.

The constructor has the same kind of duplication. If `looper` is null it builds an anonymous `Handler()`, otherwise an anonymous `Handler(looper)`. Both subclasses have the same `handleMessage` body forwarding to `callback.this._handleMessage`. The only real difference is which superclass constructor runs.

My plan has three parts. First, a small private handler subclass inside `callback` with two constructors: one calls `super()`, the other `super(looper)`. Its single `handleMessage` forwards to `_handleMessage`. The constructor then picks one with a conditional expression, and the comment about the no-argument constructor binding to the building thread's looper moves next to it. Second, a private `postKeyEvent(int what, int keyEvent)` that obtains, fills and sends the message with `sendMessage`. `onKeyDown` and `onKeyUp` keep their own log lines and pass `KEY_DOWN` or `KEY_UP`. Third, the switch in `_handleMessage` matches on `KEY_UP` and `KEY_DOWN`. These are `private static final int` compile-time constants, so they are valid case labels in an inner class.

I considered an easier way to drop the duplicate handler: always call `new Handler(looper != null ? looper : Looper.myLooper())`. I reject it because it changes the failure. On a thread without a looper, the no-argument `Handler()` throws a `RuntimeException` about `Looper.prepare`, while `Handler(null)` fails with a null pointer. A caller that registers with a null looper, as the play-control module does, relies on the current binding. Keeping a real `super()` call keeps the exact behaviour and message. I also keep `mHandler` typed as `Handler`, because `registerKeyInfo` only asks it for `getLooper()`.

Examples. Today `onKeyDown(4)` queues a message with `what` 1 and `arg1` 4, and the listener gets `onKeyDown(4)`. Under the new lines, `postKeyEvent(KEY_DOWN, 4)` queues `what` 1 and `arg1` 4, and the switch reaches `case KEY_DOWN`, so the result is the same. `onKeyUp(4)` produces `what` 0 and `listener.onKeyUp(4)` both before and after. A `callback` built with a null looper on the main thread binds to the main looper through `super()`, as the anonymous `Handler()` did. `registerKeyInfo` compares against `getLooper()`, so its reuse decision does not change.

Edge cases stay as they were. With a null listener, `_handleMessage` still only logs. A `what` other than 0 or 1 still falls to `default`, so the javadoc sentence about ignored values stays true. Both directions now use `sendMessage`, which is `sendMessageDelayed(msg, 0)` underneath, so the ordering guarantee holds. That is now a plain fact, no longer a coincidence needing a comment, and I move that note to the helper's javadoc. The stub's class javadoc still describes `KEY_DOWN` (1) and `KEY_UP` (0) correctly. Nothing outside `callback` changes, and no public name moves.

A test should pin down the path end to end. With a test looper, call `onKeyDown` and `onKeyUp` on the stub in alternation with distinct codes. After draining the looper, the listener should have seen the same codes in the same order, on the looper's thread. A second case should build the callback with a null looper on a thread that has a looper, and check that events arrive on that thread.

@@ -310,6 +310,24 @@
     private final class callback extends IBackKeyCallback.Stub {
         private static final int KEY_DOWN = 1;
         private static final int KEY_UP = 0;
+
+        /**
+         * Forwards every message to `_handleMessage`; the constructor picks which superclass
+         * constructor runs, so both handler choices share one `handleMessage`.
+         */
+        private final class KeyHandler extends Handler {
+            KeyHandler() {
+                super();
+            }
+
+            KeyHandler(Looper looper) {
+                super(looper);
+            }
+
+            public void handleMessage(Message msg) {
+                callback.this._handleMessage(msg);
+            }
+        }
         /**
          * Set once in the constructor; `registerKeyInfo` reads its looper to decide whether this
          * callback can be reused.
@@ -318,21 +336,9 @@
         private final BackKeyListener mListener;
 
         public callback(BackKeyListener listener, Looper looper) {
-            if (looper == null) {
-                // The no-argument `Handler` binds to the looper of the thread that builds the
-                // callback.
-                this.mHandler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        callback.this._handleMessage(msg);
-                    }
-                };
-            } else {
-                this.mHandler = new Handler(looper) {
-                    public void handleMessage(Message msg) {
-                        callback.this._handleMessage(msg);
-                    }
-                };
-            }
+            // With a null looper the no-argument `Handler` constructor binds to the looper of the
+            // thread that builds the callback.
+            this.mHandler = looper == null ? new KeyHandler() : new KeyHandler(looper);
             this.mListener = listener;
         }
 
@@ -344,10 +350,10 @@
             Log.d(KeyBackManager.TAG, "callback:" + msg.toString());
             if (this.mListener != null) {
                 switch (msg.what) {
-                    case 0:
+                    case KEY_UP:
                         this.mListener.onKeyUp(msg.arg1);
                         return;
-                    case 1:
+                    case KEY_DOWN:
                         this.mListener.onKeyDown(msg.arg1);
                         return;
                     default:
@@ -356,24 +362,27 @@
             }
         }
 
-        public void onKeyDown(int keyEvent) throws RemoteException {
-            Log.d(KeyBackManager.TAG, "onKeyDown:" + keyEvent);
+        /**
+         * Queues one key event for the handler's thread. Down and up events go through the same
+         * call, so they reach the listener in the order they arrived.
+         */
+        private void postKeyEvent(int what, int keyEvent) {
             // `Message.obtain` takes a message from the shared pool rather than allocating a new
             // one each time.
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = what;
             msg.arg1 = keyEvent;
-            // A delay of 0 queues the message just as `sendMessage` does in `onKeyUp`, so down and
-            // up events reach the listener in the order they arrived.
-            this.mHandler.sendMessageDelayed(msg, 0);
+            this.mHandler.sendMessage(msg);
+        }
+
+        public void onKeyDown(int keyEvent) throws RemoteException {
+            Log.d(KeyBackManager.TAG, "onKeyDown:" + keyEvent);
+            postKeyEvent(KEY_DOWN, keyEvent);
         }
 
         public void onKeyUp(int keyEvent) throws RemoteException {
             Log.d(KeyBackManager.TAG, "onKeyUp:" + keyEvent);
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = keyEvent;
-            this.mHandler.sendMessage(msg);
+            postKeyEvent(KEY_UP, keyEvent);
         }
     }
 
